The PIP manager can turn picture-in-picture on and off, but it forgets what it enabled. Once enablePipTV succeeds, a caller cannot ask which source is in the main window and which is in the sub window. Swapping the two windows is a common remote-control action, and today it means every caller keeps its own copy of the six arguments and re-issues them reversed. The manager should remember the layout of the last successful enable and forget it once PIP is turned off. It should let callers read the two sources and swap them in one call. If a swap is refused, the previous layout should come back.

Right now enablePipTV hands the ordinals of mainSrc and subSrc, plus srcType, view, pos and packetId, to tvPipPopApi.enablePipTv. It maps the returned index onto EnTCLPipReturn and logs the result. Nothing from the call is kept. disablePip and isPipModeEnabled return only a boolean, and isPipModeEnabled says only whether PIP is on, not what it shows. So the manager cannot answer which source sits where, and it cannot reverse the windows. A caller who wants that has to store the arguments itself and call disablePip and enablePipTV again in the right order.

The manager is a process-wide singleton from getInstance, so it is the natural owner of this state. I add six instance fields, the two EnTCLInputSource values and the four ints. They are written only when enablePipTV ends with EN_TCL_PIP_SUCCESS. Recording on any non-negative index would be wrong, because the other EnTCLPipReturn constants are probably refusals. Recording on a refusal would make the getters report a layout the hardware never took. Leaving the fields alone on failure means that if an earlier PIP was active and a new request is refused, the old record stays. That is probably still what is on screen.

disablePip treats any result other than -1 as success. It clears the record under exactly that condition, so the record follows the method's own idea of success. If the API is missing, or it answers -1, the record stays, since PIP may well still be on. The return value and the log line stay as they are. The comment about -1 is still true, so it needs no change.

Two getters, getPipMainSource and getPipSubSource, return the recorded sources. They return null when nothing is recorded. I considered reading the layout back from the API, but the API is called in only three ways here, and none of them returns sources. Remembering what this manager itself sent is the only basis available. The javadoc on enablePipTV gets one sentence saying that a success is recorded and what depends on that record, so its contract stays complete.

swapPipSources returns EN_TCL_PIP_NOT_SUPPORT with a log line when either recorded source is null. The record is the only source of the layout, so that is the consistent answer for "nothing to swap". Otherwise it copies the six values into locals first. That copy is essential, because the disablePip it calls next clears the two source fields. If disablePip returns false, the swap stops and returns EN_TCL_PIP_NOT_SUPPORT, and the record is still intact. If it succeeds, the method calls enablePipTV with subSrc and mainSrc reversed and the same four ints. A success there refreshes the record through the normal path.

The awkward case is the hardware refusing the reversed pair after PIP has already been switched off. Returning the refusal alone would leave the user with no PIP and no record. So on anything other than EN_TCL_PIP_SUCCESS the method calls enablePipTV again with the original order and returns the refusal from the reversed attempt. If that restore succeeds, it records the old layout again. If it also fails, the record stays empty, which matches a screen without PIP. I do not add retries or surface the restore result. The caller asked about the swap, and that is the result it gets.

Here is an example. enablePipTV(EN_TCL_DTV, EN_TCL_HDMI1, 0, 0, 0, 0) returns EN_TCL_PIP_SUCCESS. Today nothing follows from it, and there is no call that reverses it. Afterwards getPipMainSource gives EN_TCL_DTV and getPipSubSource gives EN_TCL_HDMI1. swapPipSources turns PIP off and asks for EN_TCL_HDMI1 as main and EN_TCL_DTV as sub, with zeros for the other four values. For a second input, enablePipTV(EN_TCL_DTV, EN_TCL_DTV, 0, 0, 0, 0), the program expects EN_TCL_PIP_NOT_SUPPORT. Nothing is recorded, the getters stay null, and swapPipSources returns EN_TCL_PIP_NOT_SUPPORT without touching the API.

Existing callers see no difference. enablePipTV, disablePip and isPipModeEnabled return the same values for the same inputs, and the known test sequence still gets NOT_SUPPORT, false, SUCCESS, true and true in that order. The new state is not synchronized. The rest of the class does not lock around API calls either, and PIP control probably runs from one thread. Note also that the record belongs to this manager only. If something else turns PIP off through another path, the getters will be stale until the next call through this class.

A test should pin down several things. Both getters are null before any enable and after a NOT_SUPPORT result. They hold DTV and HDMI1 after the successful enable and are null again after disablePip returns true. swapPipSources without a record returns EN_TCL_PIP_NOT_SUPPORT. After a successful swap the getters report HDMI1 as main and DTV as sub. With an API stub that refuses the reversed pair, the method returns that refusal and the getters show the original order again.

@@ -20,6 +20,14 @@
     private static final String TAG = "TTvPipPopManager";
     private Context mContext;
 
+    // Layout of the last enablePipTV call that returned EN_TCL_PIP_SUCCESS; null sources mean none.
+    private EnTCLInputSource mPipMainSrc = null;
+    private EnTCLInputSource mPipSubSrc = null;
+    private int mPipSrcType;
+    private int mPipView;
+    private int mPipPos;
+    private int mPipPacketId;
+
     private TTvPipPopManager (Context context) {
         mContext = context;
         tvPipPopApi = TvPipPopApi.getInstance();
@@ -37,11 +45,62 @@
         return sInstance;
     }
 
+    /** Main source of the recorded PIP layout, or null when none is recorded. */
+    public EnTCLInputSource getPipMainSource() {
+        return mPipMainSrc;
+    }
+
+    /** Sub source of the recorded PIP layout, or null when none is recorded. */
+    public EnTCLInputSource getPipSubSource() {
+        return mPipSubSrc;
+    }
+
+    /**
+     * Exchanges the main and sub windows of the layout recorded by the last successful
+     * enablePipTV call. PIP is turned off and on again with the two sources reversed and the
+     * same srcType, view, pos and packetId. Without a recorded layout, or when turning PIP off
+     * fails, EN_TCL_PIP_NOT_SUPPORT is returned. If the reversed layout is refused, the previous
+     * layout is enabled again and the refusing result is returned.
+     */
+    public EnTCLPipReturn swapPipSources() {
+        if (mPipMainSrc == null || mPipSubSrc == null) {
+            TUtils.logd(TAG, "swapPipSources: no recorded pip");
+            return EnTCLPipReturn.EN_TCL_PIP_NOT_SUPPORT;
+        }
+
+        // disablePip clears the record, so keep the layout locally first.
+        EnTCLInputSource mainSrc = mPipMainSrc;
+        EnTCLInputSource subSrc = mPipSubSrc;
+        int srcType = mPipSrcType;
+        int view = mPipView;
+        int pos = mPipPos;
+        int packetId = mPipPacketId;
+
+        if (!disablePip()) {
+            TUtils.logd(TAG, "swapPipSources: disablePip failed");
+            return EnTCLPipReturn.EN_TCL_PIP_NOT_SUPPORT;
+        }
+
+        EnTCLPipReturn returnType = enablePipTV(subSrc, mainSrc, srcType, view, pos, packetId);
+        if (returnType != EnTCLPipReturn.EN_TCL_PIP_SUCCESS) {
+            // Bring the old layout back so a refused swap does not leave PIP off.
+            enablePipTV(mainSrc, subSrc, srcType, view, pos, packetId);
+        }
+
+        TUtils.logd(TAG, "swapPipSources: " + returnType);
+        return returnType;
+    }
+
     public boolean disablePip() {     
         
         int ret = -1;
         if (tvPipPopApi != null) {
             ret = tvPipPopApi.disablePip();
+        }
+
+        if (ret != -1) {
+            mPipMainSrc = null;
+            mPipSubSrc = null;
         }
 
         TUtils.logd(TAG, "disablePip: " + tvPipPopApi + ", ret: " + ret);
@@ -54,7 +113,8 @@
      * The returned index picks an EnTCLPipReturn by position. Only indices from 0 up to one below
      * the number of constants are mapped. An index of -1, an index that is too large, or a missing
      * API gives EN_TCL_PIP_NOT_SUPPORT. With five constants, for example, index 4 maps to the last
-     * one and index 5 falls back.
+     * one and index 5 falls back. A result of EN_TCL_PIP_SUCCESS also records the sources and
+     * layout values, which getPipMainSource, getPipSubSource and swapPipSources rely on.
      */
     public EnTCLPipReturn enablePipTV(EnTCLInputSource mainSrc,
             EnTCLInputSource subSrc, int srcType, int view, int pos,
@@ -65,6 +125,14 @@
             index = tvPipPopApi.enablePipTv(mainSrc.ordinal(), subSrc.ordinal(), srcType, view, pos, packetId);
             if(index > -1 && index < EnTCLPipReturn.values().length){
               returnType  = EnTCLPipReturn.values()[index];
+            }
+            if (returnType == EnTCLPipReturn.EN_TCL_PIP_SUCCESS) {
+                mPipMainSrc = mainSrc;
+                mPipSubSrc = subSrc;
+                mPipSrcType = srcType;
+                mPipView = view;
+                mPipPos = pos;
+                mPipPacketId = packetId;
             }
         }
 
